The login screen repeats itself whenever it has something to tell the user. Every message spells out the same title, OK label and dialog call. The empty and invalid e-mail checks exist once for the login and again for the forgotten-password form, and so does the fallback for a server reply without a message. A later change to the wording or the e-mail rule could easily reach one path and miss the other. Each of these should be stated once and used by both paths. Users must see the same texts, in the same order, as today.

Every message here goes through customDialog.showCustomAlertDialog with five arguments, and four of them never vary: the activity, the dialog_title_message title, the ok label and the empty last string. Only the message text differs. The call is written out in the login field checks, in the login reply handling, in two of the three onError methods, in the forgotten-password form and in its reply handling. The one thing that matters in each place sits in the middle of a very long line, so it is hard to see what a branch really says.

Two pieces of logic are doubled as well, and they worry me more than the long lines. The empty_email and invalid_email checks stand in login and again in the click listener of the forgotten-password form, where a comment states that they are the same checks as the login's. The choice between the server's message and something_went_wrong is also written twice, once per reply handler. Nothing but care keeps either pair in step.

I want three small private methods next to onError. showLoginMessage takes the text and supplies the fixed arguments. showServerMessage takes the parsed ApiResponse and picks the server's message or the generic text. isEmailAccepted runs the two e-mail checks, shows the matching message on a failure and answers whether the caller may go on. The last two build on the first, so the dialog call itself is left in a single place.

Another way would be a short overload on CustomDialog that fills in the title and the label. That would widen a class which other screens probably use too, for a convention I can only vouch for here, so I prefer to keep it private to this activity. I also considered a check that returns a message resource, or zero when the address is fine. Both callers would then have to test the result and show it, which brings back part of the repetition. A boolean that has already told the user is simpler at both call sites.

In login the e-mail part becomes an early return, and the password and connection checks stay an if chain after it. The order is still empty e-mail, invalid e-mail, empty password, no connection, and only then the request. The comment about each failed check stopping the rest still holds, but it belongs above the whole sequence now, so I move it there. The forgotten-password form needs only the positive case: it dismisses itself and asks the server when the address is accepted, and otherwise stays open behind the message. It keeps having no connection check, which is why I leave that check out of the shared method.

Take an empty e-mail with the password "x". Today validator.isEmpty(email) is true, the empty_email text is shown and the remaining branches are skipped. With the new lines isEmailAccepted shows the same empty_email text and returns false, and login returns before it looks at the password or the connection. For "abc", assuming validateEmail rejects it, both forms show invalid_email and send nothing. In the forgotten-password form the same two inputs give the same two texts, and the form is not dismissed.

For replies, take a failed login whose getMessage() gives "Unknown e-mail". Now the ternary picks that text and passes it to the dialog; afterwards showServerMessage does the same. If getMessage() is null, both show something_went_wrong. The forgotten-password reply behaves identically, because its handler shows the server's message whether or not the request succeeded, and I do not add a test of the result there.

The null reply deserves attention. In the forgotten-password handler a body that parses to null makes apiResponse.getMessage() throw, and the catch then shows something_went_wrong. I keep the call to showServerMessage inside the try and add no null check to the method, so the exception still arises there and still lands in the same catch with the same printStackTrace. The login handler also keeps its call inside the try, so the catch there covers what it covered before.

The callbacks in the forgotten-password path are anonymous classes, and they pass LoginActivity.this where the activity's own methods pass this. Both are the same object, so a method on the activity serves both. Since the new methods are private and no existing signature changes, WelcomeActivity can go on starting this activity through its Intent, and the typeLogin helper in StartAndLoginTest has nothing to adapt to.

Tests should pin the message per input rather than the new methods. For the login that means empty e-mail, malformed e-mail, and valid e-mail with an empty password, each giving its own text and no request. For the forgotten-password form, the first two should give the same texts and leave the form open. A reply with a message, one without, and one that parses to null would cover both branches of the fallback and the catch.

@@ -144,17 +144,16 @@
         // The e-mail is trimmed but the password is sent as typed, so its spaces count.
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        if (validator.isEmpty(email)) {
-            // Each failed check shows one message and stops; the later checks and the request are
-            // skipped.
-            customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), getString(R.string.empty_email), getString(R.string.ok), "");
-        } else if (!validator.validateEmail(email)) {
-            customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), getString(R.string.invalid_email), getString(R.string.ok), "");
-        } else if (validator.isEmpty(password)) {
-            customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), getString(R.string.empty_password), getString(R.string.ok), "");
+        // Each failed check shows one message and stops; the later checks and the request are
+        // skipped.
+        if (!isEmailAccepted(email)) {
+            return;
+        }
+        if (validator.isEmpty(password)) {
+            showLoginMessage(getString(R.string.empty_password));
         } else if (!validator.checkConnection(this)) {
             // Reached only once the fields pass, so field errors show even when offline.
-            customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), getString(R.string.check_connection), getString(R.string.ok), "");
+            showLoginMessage(getString(R.string.check_connection));
         } else {
             Utils.hideSoftKeyboard(this, null);
             VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this);
@@ -192,21 +191,49 @@
                 registerDeviceForPush(apiResponse.getData().getUserId());
                 goToHomeScreen(apiResponse.getData().getType());
             } else {
-                // The server's own message is shown when it sends one.
-                String message = apiResponse.getMessage() != null ? apiResponse.getMessage() : getString(R.string.something_went_wrong);
-                customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), message, getString(R.string.ok), "");
+                showServerMessage(apiResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Covers unreadable replies and any throw inside the success branch alike.
-            customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), getString(R.string.something_went_wrong), getString(R.string.ok), "");
+            showLoginMessage(getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     public void onError(String error) {
         // Any network failure gets the same message; the error text is not shown.
-        customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), getString(R.string.server_unreachable), getString(R.string.ok), "");
+        showLoginMessage(getString(R.string.server_unreachable));
+    }
+
+    /**
+     * Shows the text in the message dialog, with the title and OK label all messages here share.
+     */
+    private void showLoginMessage(String message) {
+        customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message), message, getString(R.string.ok), "");
+    }
+
+    /**
+     * Shows the server's own message when it sends one, and the generic text otherwise.
+     */
+    private void showServerMessage(ApiResponse apiResponse) {
+        showLoginMessage(apiResponse.getMessage() != null ? apiResponse.getMessage() : getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * The e-mail checks of the login and the forgotten-password form. A failed check is told to
+     * the user here, so the caller only has to stop.
+     */
+    private boolean isEmailAccepted(String email) {
+        if (validator.isEmpty(email)) {
+            showLoginMessage(getString(R.string.empty_email));
+            return false;
+        }
+        if (!validator.validateEmail(email)) {
+            showLoginMessage(getString(R.string.invalid_email));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -271,11 +298,7 @@
             public void onClick(View v) {
                 String email = customDialogForgetPassword.EdtEmail_message.getText().toString().trim();
                 // The same e-mail checks as the login, without a connection check.
-                if (validator.isEmpty(email)) {
-                    customDialog.showCustomAlertDialog(LoginActivity.this, getString(R.string.dialog_title_message), getString(R.string.empty_email), getString(R.string.ok), "");
-                } else if (!validator.validateEmail(email)) {
-                    customDialog.showCustomAlertDialog(LoginActivity.this, getString(R.string.dialog_title_message), getString(R.string.invalid_email), getString(R.string.ok), "");
-                } else {
+                if (isEmailAccepted(email)) {
                     // Dismissed only when the e-mail passes; otherwise the form stays open behind
                     // the message.
                     customDialogForgetPassword.dialogDismiss();
@@ -293,18 +316,17 @@
                     ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
                     // The server's message is shown whether the request succeeded or not; only a
                     // missing message falls back to the generic text.
-                    String message = apiResponse.getMessage() != null ? apiResponse.getMessage() : getString(R.string.something_went_wrong);
-                    customDialog.showCustomAlertDialog(LoginActivity.this, getString(R.string.dialog_title_message), message, getString(R.string.ok), "");
+                    showServerMessage(apiResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that isn't JSON, or that parses to null, lands here.
-                    customDialog.showCustomAlertDialog(LoginActivity.this, getString(R.string.dialog_title_message), getString(R.string.something_went_wrong), getString(R.string.ok), "");
+                    showLoginMessage(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onError(String error) {
-                customDialog.showCustomAlertDialog(LoginActivity.this, getString(R.string.dialog_title_message), getString(R.string.server_unreachable), getString(R.string.ok), "");
+                showLoginMessage(getString(R.string.server_unreachable));
             }
         });
         Map<String, String> params = new HashMap<>();
